When the switch changes state, its thumb jumps from one end to the other and the track changes colour in a single frame. The control gives no sense of movement, and a quick double tap looks like a flicker. We want the thumb to glide briefly between the ends, with the track colour changing along with it. A change made mid-glide should carry on smoothly from where the thumb is. A switch that is set up before it is on screen must simply appear in its final state, and listeners must still be told immediately, not after the movement.

The drawing code takes the track colour and the thumb's place from the checked boolean. The track gets CHECKED_COLOR or UNCHECKED_COLOR through a ternary, and the thumb's centre is either w - h / 2 or h / 2. Nothing lies between those two pictures, so when setChecked stores the new value and calls invalidate, the next frame shows the opposite end. The abruptness comes from the missing notion of where the thumb currently is, separate from where it belongs.

So the first thing I need is a second piece of state: a float position that is 0 at the off end and 1 at the on end. The checked field stays the truth about the switch and still changes at once, while position is only what gets painted. Keeping the two apart matters because the listener and anything that reads the state must not see a half-finished value. Only onDraw and the code that starts a slide have any use for the fraction.

With that, the centre becomes h / 2 + position * (w - h). For the 156 by 90 px size that the existing comment uses, the old expression gives 45 when off and 111 when on. The new one gives 45 + 0 * 66 = 45 and 45 + 1 * 66 = 111, so both resting pictures keep their geometry. Halfway, at position 0.5, it gives 78, a place the present code can never draw. The shadow uses the same cx, so it travels with the thumb without any work of its own.

The track colour should follow the same fraction, otherwise a green track would appear under a thumb that is still at the left. I mix the two colours per channel with a small helper. Off is 221, 221, 221 and on is 81, 211, 103, so the midpoint is 151, 216, 162. At position 0 the helper returns the first colour exactly, and at 1 the second. Both constants are fully opaque, so I can use Color.rgb and leave alpha out. The platform's ArgbEvaluator could do the mixing too, but it works on boxed objects and would need casts on every draw, which is more awkward than three lines of arithmetic.

To drive position I use a ValueAnimator. The alternative that the code itself suggests is to nudge position inside onDraw and call invalidate until it arrives, but then I would have to handle frame timing and easing myself, and the pace would depend on how often the view happens to be drawn. The animator gives both and respects the system's animation scale. One instance per view is enough, and its update listener is set up once in the constructor, next to the click listener and in the same anonymous class style.

Not every change should be animated. Callers such as the prayer wheel settings call setChecked, then toggle, and only then attach their listener, so a screen's setup can pass through two states. If that played as movement, the user could open a settings page and watch a switch settle itself for no reason. I therefore slide only when isShown() is true and the width is above zero. A view that is not yet attached to a window fails the first test, and one that is attached but not yet laid out fails the second. In either case position goes straight to its target and the view is invalidated as before.

Take that setup sequence with setChecked(true) followed by toggle() before layout. Today checked goes true and then false, and the first frame is drawn off, at x 45 for the example size. With the new code position goes to 1 and then to 0 with no animation, and the first frame is the same. If a page applies a loaded value after it is already visible, the thumb will glide to it. I think that is right, since the user is looking at a switch whose state really has changed.

Interruption is the other case that needs care. Suppose the thumb is at 0.5 on its way to on and the user taps again. Under the present lines the thumb is already at 111 and snaps back to 45. In the new code the running slide is cancelled, which leaves position at 0.5, and a new one starts from there towards 0. I scale the duration by the remaining distance, so a full trip takes 180 ms and this half trip takes 90 ms. With a fixed duration the return would look sluggish.

The listener call stays where it is in setChecked, directly after the state change. I considered firing it when the slide finishes, but callers probably start saving or updating other views from it, and a delayed or dropped callback would be a real behaviour change. It also has to cope with a listener that calls setChecked again to reject the change. That nested call cancels the slide that has just begun and heads back from the current position, so the thumb ends where checked says it should.

A view can also leave the window in the middle of a slide, for instance when the user presses back straight after tapping. A running animator would keep updating a view that nobody sees and hold on to it until it finished. I cancel it in onDetachedFromWindow and set position to the end that matches checked. If the same view is attached again, it is then drawn at rest and not stuck partway.

One constraint is new: an animator has to be started and cancelled on a thread with a Looper. Views are supposed to be changed from the main thread anyway, so callers probably all comply, but that still has to be checked for any that set a value from a background callback. The comment at the top of the file also has to change, because the thumb is no longer always at one end, the track no longer always has one of two colours, and setChecked does more than redraw.

A test should pin down four things. On a view that has not been laid out, setChecked(true) must give the on picture in the very first draw. On a visible one, the listener must be called once, before setChecked returns, and setting the same value again must neither call it nor move the thumb, which the early return above already ensures. After a slide has run to its end, the thumb should be centred at 111 for a 156 by 90 px view. Detaching mid-slide and then drawing should show the end that matches the state.

@@ -1,13 +1,16 @@
 /*
- * Draws a pill-shaped track in one of two colours and a white round thumb at its left or right
- * end, with an optional faint shadow beneath the thumb. A click toggles the state through
- * setChecked. setChecked redraws the view and notifies the listener only when the value actually
- * changes.
+ * Draws a pill-shaped track and a white round thumb, with an optional faint shadow beneath the
+ * thumb. At rest the thumb is at the left or right end and the track has one of two colours;
+ * while the switch is on screen, a change of state slides the thumb and blends the colours.
+ * A click toggles the state through setChecked. setChecked moves the thumb and notifies the
+ * listener only when the value actually changes.
  */
 package com.belmelia.universe.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,9 +23,14 @@
 public class SwitchButton extends View implements Checkable {
     private static final int CHECKED_COLOR = 0xff51d367;
     private static final int UNCHECKED_COLOR = 0xffdddddd;
+    // Time the thumb takes from one end to the other; shorter trips take proportionally less.
+    private static final int SLIDE_MILLIS = 180;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ValueAnimator slide = new ValueAnimator();
     private boolean checked;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float position;
     private boolean shadowEffect = true;
     private OnCheckedChangeListener listener;
 
@@ -37,6 +45,13 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,13 +71,14 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
         rect.set(0, 0, w, h);
-        paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        paint.setColor(blend(UNCHECKED_COLOR, CHECKED_COLOR, position));
         // A corner radius of half the height turns the track into a pill.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         // The thumb's radius is 2 px less than half the height: at 156 by 90 px it is 43, centred
         // at x 45 when off and x 111 when on.
         float r = h / 2 - 2;
-        float cx = checked ? w - h / 2 : h / 2;
+        // The two ends are w - h px apart; during a slide the thumb is part of the way along.
+        float cx = h / 2 + position * (w - h);
         if (shadowEffect) {
             paint.setColor(0x33000000);
             // The shadow is the same circle one pixel lower, drawn first so the thumb covers all
@@ -71,6 +87,22 @@
         }
         paint.setColor(0xffffffff);
         canvas.drawCircle(cx, h / 2, r, paint);
+    }
+
+    // Mixes two opaque colours channel by channel: amount 0 gives from, amount 1 gives to.
+    private static int blend(int from, int to, float amount) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by leaving the window finishes here, at the end that matches the state.
+        slide.cancel();
+        position = checked ? 1 : 0;
     }
 
     public void setShadowEffect(boolean shadowEffect) {
@@ -89,8 +121,8 @@
             return;
         }
         this.checked = checked;
-        invalidate();
-        // Runs for calls from code as well as for taps.
+        moveThumb();
+        // Runs for calls from code as well as for taps, without waiting for the thumb to arrive.
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -105,4 +137,19 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    // Brings the thumb to the end that matches the state, starting from where it is now.
+    private void moveThumb() {
+        float target = checked ? 1 : 0;
+        slide.cancel();
+        if (isShown() && getWidth() > 0) {
+            slide.setFloatValues(position, target);
+            slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - position)));
+            slide.start();
+        } else {
+            // Not on screen yet: the first frame already shows the final state.
+            position = target;
+            invalidate();
+        }
+    }
 }
